The contact-trash test in the DAO tests does not check two of the things it exists for. After a customer is restored, it only checks that nothing is left in the deleted list, not that the invoice is active again. It also calls the item-line delete without checking that any line went away, or that other documents' lines survived. The test should fail whenever either behaviour breaks.

The test seeds Ada's invoice INV-1 with one line, LINE-1, and a payment, plus a type-3 bill, BILL-1. It then runs `updateCustomerRecordsStatus` with "deleted" and with "active". Afterwards the only check is `getInvoicesByStatus("deleted", 0)` returning nothing. That holds whenever INV-1 has left the deleted state, whatever state it ends up in. A restore that clears the status, or moves the invoice somewhere unlisted, still passes. Next come `deleteInvoiceRecord`, `deleteInvoiceProducts` and `deleteInvoicePayments`. Only the invoice listing and the two payment readers are checked after them. Nothing reads item lines, so a `deleteInvoiceProducts` that does nothing passes. So does one that deletes every line in the table.

I want the test to pin down three things. First, the restore puts INV-1 back under "active". Second, the line delete removes INV-1's lines. Third, it leaves other documents' lines alone. For the first, I use the same reader the deleted check already uses, `getInvoicesByStatus`, with "active" and type 0, and expect INV-1 first. Only INV-1 is type 0 here, so the first row is unambiguous. I could instead read the state column with raw SQL. But that would tie the test to a column name the repository is meant to hide, and the symmetric reader is what the screens use.

For the lines, `database.itemLineDao().getByInvoice` is already used elsewhere in these tests to read lines by document. The only way to catch an over-broad delete is to have a second document with a line of its own. So BILL-1 gets a line through the existing `line` helper, keyed LINE-2 with quantity 3. LINE-2 is free within this test, and the bill plays no part in the trash checks apart from being type 3. Adding a line to it changes none of them. The `getPaymentsByInvoice` check counts payments, so it is unaffected too.

I also check the counts before the delete: 1 line on INV-1 and 1 on BILL-1. That way the 0 afterwards cannot come from a line that was never stored. This matters because the bill's line comes from a different helper than LINE-1's positional insert.

Take the case where `deleteInvoiceProducts("INV-1")` does nothing. Today the test passes. With the new checks, `getByInvoice("INV-1")` still returns 1 where 0 is expected, and the test fails. Now take the case where it deletes without restricting to the invoice. Today that also passes. Now `getByInvoice("BILL-1")` returns 0 where 1 is expected. Last, suppose the "active" restore leaves INV-1 in some third state. The deleted list is empty either way, but `getInvoicesByStatus("active", 0)` has no INV-1 row, so `get(0)` fails. The existing checks stay as they are and none of them is loosened. The "afterwards" comment and the three payment and listing assertions that follow still describe the code correctly.

@@ -478,6 +478,8 @@
     public void contactTrashMovesRecordsAndBack() {
         invoice("INV-1", "7", 0, "Sent", 150);
         invoice("BILL-1", "1", 3, "Open", 30);
+        // BILL-1 gets a line of its own, LINE-2, which deleting INV-1's lines must leave in place.
+        line("LINE-2", "BILL-1", "ITEM-1", 3);
         legacyHelper.insertItemLine("LINE-1", 1, 1, 0, 0, "", "Paint", 2, 50, 0, 0, 100, "", "", "COMP-1", "INV-1", "ITEM-1", "", "", "", "", "",
                 "", "", 0, 0L, false, 1, "", "", 0L, 0, 0, 1, 0);
         legacyHelper.insertPayment("PAY-1", 1, 1, "INV-1", 150, "2026-03-12", "Cash", "", "COMP-1", 0, 0L, false, "", "", "1", 0L, 0, "");
@@ -489,12 +491,21 @@
         assertEquals(0, legacyHelper.getInvoicesByStatus("deleted", 3).size());
         repository.updateCustomerRecordsStatus("PEOPLE-1", "active");
         assertEquals(0, legacyHelper.getInvoicesByStatus("deleted", 0).size());
-
+        // Restored, INV-1 is listed again as active, so the restore moved it back rather than
+        // leaving it in some other state.
+        assertEquals("INV-1", legacyHelper.getInvoicesByStatus("active", 0).get(0).getPk());
+
+        // Before the delete, INV-1 has its one line (LINE-1) and BILL-1 its one line (LINE-2).
+        assertEquals(1, database.itemLineDao().getByInvoice("INV-1").size());
+        assertEquals(1, database.itemLineDao().getByInvoice("BILL-1").size());
         // The invoice row, its item lines and its payments are removed by three separate calls, in
         // that order.
         repository.deleteInvoiceRecord("INV-1");
         repository.deleteInvoiceProducts("INV-1");
         repository.deleteInvoicePayments("INV-1");
+        // INV-1's line is gone while BILL-1's stays: only the named document's lines are deleted.
+        assertEquals(0, database.itemLineDao().getByInvoice("INV-1").size());
+        assertEquals(1, database.itemLineDao().getByInvoice("BILL-1").size());
         // Afterwards no type-0 invoice is listed and getPaymentsByIdentity returns nothing for
         // INV-1. getPaymentsByInvoice still returns one row, so the two readers select payments
         // differently.
